The "play:" branch of the WebView's URL routing is cluttered. It builds an intent that is never used, and it relies on a swallowed NullPointerException when the app is missing. Launching an installed app should read as plainly as the other routes do.

Inside `shouldOverrideUrlLoading`, the "play:" branch creates `mainIntent` from "android.intent.action.MAIN" and never uses it. It then strips "play:" to get a package name and asks the package manager for a launch intent. When that package is not installed, the lookup returns null. `addCategory` then throws, and the catch block quietly absorbs the NullPointerException. That is the only reason a missing app does nothing. The branch is the only one in the routing chain with its own inline try/catch. Every other prefix hands off to a single call, such as `openMarketLink`, `openYouTubeLink` or the class's own `openExternalIntent`.

I want the "play:" case to match that shape. I will move the launch into a private helper next to `openExternalIntent`, so the branch becomes one call. The unused `mainIntent` goes away. The missing-app case gets an explicit null check, so it no longer depends on an exception. I keep a catch around the lookup and `startActivity`, because a failed launch should stay silent, as it does today and as it does in `openExternalIntent`. I considered folding the launch into `openExternalIntent`, but that method fires a VIEW intent on a parsed URI. It is a different action, and merging the two would blur both.

The behaviour stays the same for every input. Take "play:com.foo.game" with that package installed. The launch intent gets the LAUNCHER category and starts, both before and after. With the package absent, the code today throws inside `addCategory` and swallows it. The new code sees null and skips the launch. Either way nothing opens, and the method still returns true. For a bare "play:", the package name is empty. Any null result or exception stays quiet in both versions. `url.replace` is kept, so every occurrence of "play:" is still stripped as before.

The old inline comment explaining the swallowed exception becomes false, so its content moves into the helper's javadoc and is reworded. A test should pin down three cases: an installed package launches, an uninstalled package neither throws nor starts anything, and "play:" URLs still return true without calling `view.loadUrl`.

@@ -45,6 +45,23 @@
 	    }
     }
 	
+	/**
+	 * Stripping "play:" leaves a package name, so "play:pkg.name" launches "pkg.name". Nothing
+	 * happens if that package is not installed or if starting it fails.
+	 */
+	private void launchInstalledApp(String url) {
+	    String packageName = url.replace("play:", "");
+	    try {
+	      Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+	      if (launchIntent != null) {
+	        launchIntent.addCategory("android.intent.category.LAUNCHER");
+	        activity.startActivity(launchIntent);
+	      }
+	    } catch (Exception e) {
+	      // no-op
+	    }
+	}
+	
     /**
      * Returns true for every URL, so the WebView never navigates by itself; plain links are loaded
      * through view.loadUrl.
@@ -53,17 +70,7 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
       
       if (url.startsWith("play:")) {
-        try {
-          Intent mainIntent = new Intent("android.intent.action.MAIN");
-          // Stripping "play:" leaves a package name, so "play:pkg.name" becomes "pkg.name". If
-          // that package is not installed the lookup returns null, and the exception that follows
-          // is swallowed.
-          Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(url.replace("play:",""));
-          launchIntent.addCategory("android.intent.category.LAUNCHER");
-          activity.startActivity(launchIntent);
-        }
-        catch (Exception e) { } // no-op
-        
+        launchInstalledApp(url);
       } else if (url.startsWith("market://")) {
         activity.openMarketLink(url);
       } else if (url.startsWith(IGPFreemiumActivity.signalBackUrl)) {
